The list page callback is harder to follow than its job needs. Its final branch asks again whether the page contains items, although that branch is only reached once the same question has been answered. The real work of merging items, binding the list and deciding on the footer therefore sits one level too deep. The number of loaded items is also looked up twice in a row. Please simplify this so that each question is asked once and the branch reads straight through. What the user sees must stay exactly the same, including the empty state, the footer and the log text.

The decision in this callback is a two-way one: either the page counts as empty and showState(2) is called, or its items go into the adapter. The first condition treats the page as empty when result is null, when pageCount or pageIndex is zero, when result.items is null, or when result.items has size zero. The else branch then opens by testing that result is not null, that result.items is not null and that its size is greater than zero. Those three tests are exactly the negation of three operands that have just been found false, so the inner test can never fail.

The cost is in reading, not in behaviour. An inner if without an else suggests a third case, a page that is neither empty nor has items, in which nothing happens silently. Anyone changing the footer rule has to work out that this case does not exist. It also pushes the merge, the bind and the footer check one level further in than necessary, which is why fairly short conditions are wrapped over two lines.

I want the item question answered once, under a name. A local hasItems, computed just before the decision, holds the null checks and the size check. The condition then says that a page is empty when it has no items, or when the total or the end offset is zero. This also separates two things the present condition interleaves: what came back in this result, and what the controller holds as its paging numbers. The comment about a zero offset or total counting as empty even if items came back stays true and now sits next to a condition that shows it plainly.

With that in place the inner test goes away entirely and its body moves out one level. I considered joining the two into an else if on hasItems, but that would keep the impossible third case alive in a tidier form. Pulling the body into its own method is another option; once flattened, though, it is three short steps in sequence, and a reader gains little by jumping elsewhere for them. A plain else is the honest shape for a two-way decision.

Evaluation order shifts slightly, so I check that it does no harm. Today a zero pageCount short-circuits before result.items is looked at; with the local, the items are examined first. The null checks still come before the size call, so a null result or a null list is safe, and asking a list for its size should have no side effect. The other repetition is adapter.getItems().size(), read once for the log line and again for the footer rule with only the log call and the read of result.start between them. Reading it into loaded after the bind or notify step gives both uses the same number. The local start is used only once, so result.start can stand in the subtraction directly.

Take a page with start 20, end 35 and total 50, a pageLimit of 20, and 15 items arriving on top of 20 already in the adapter. Under the present lines addItems runs, the size is 35, which differs from 50, but 35 minus 20 is 15, below 20, so the footer is removed. Under the new lines hasItems is true, loaded is 35, and the same subtraction removes the footer. Now take three items with a total of 0: both forms call showState(2), because the zero pageCount decides it. That second case is why hasItems must not replace the whole condition.

The parts with side effects keep their order: items are merged before the list is bound, the footer is removed before it is added again, setAdapter follows, and isLoading2 is reset only on that path. PrivVideoController creates this callback by passing itself to the constructor, and nothing about that construction changes.

A test should pin down the boundaries of the decision: a null result, a null list, an empty list, and items combined with a zero total or zero end offset all reach the empty state. For pages with items, it should check replacing at start 0 against appending at a later start, and footer removal both when the loaded count equals pageCount and when the page is short. A full page with more to come should leave the footer in place.

@@ -38,10 +38,9 @@
 			controller.pageCount = result.total;
 		}
 		Logger.debug("endSize" + controller.pageIndex + "totalSize" + controller.pageCount);
+		boolean hasItems = result != null && result.items != null && result.items.size() > 0;
 		// A zero end offset or total counts as empty even if items came back.
-		if (result == null || controller.pageCount == 0
-				|| controller.pageIndex == 0 || result.items == null
-				|| result.items.size() == 0) {
+		if (!hasItems || controller.pageCount == 0 || controller.pageIndex == 0) {
 			controller.showState(2);
 			if (controller.playing) {
 				controller.dismissLoading();
@@ -49,33 +48,28 @@
 				controller.handler.postDelayed(controller.pendingRunnable, 3000);
 			}
 		} else {
-			if (result != null && result.items != null
-					&& result.items.size() > 0) {
-				// a page starting at 0 replaces the list, later pages are appended
-				if (result.start == 0) {
-					controller.adapter.setItems(result.items, false);
-				} else {
-					controller.adapter.addItems(result.items);
-				}
-				if (controller.listView.getAdapter() == null
-						|| controller.isLoading2) {
-					// Removing first keeps the footer from being attached twice.
-					controller.listView.removeFooterView(controller.footView);
-					controller.listView.addFooterView(controller.footView);
-					controller.listView.setAdapter(controller.adapter);
-					controller.isLoading2 = false;
-				} else {
-					controller.adapter.notifyDataSetChanged();
-				}
-				Log.i("AbstractController",
-						"mAdapter" + controller.adapter.getItems().size());
-				int start = result.start;
-				// The footer goes once every item is loaded or a page comes back short: start 20,
-				// end 35 and limit 20 give 15 < 20.
-				if (controller.adapter.getItems().size() == controller.pageCount
-						|| controller.pageIndex - start < controller.pageLimit) {
-					controller.listView.removeFooterView(controller.footView);
-				}
+			// a page starting at 0 replaces the list, later pages are appended
+			if (result.start == 0) {
+				controller.adapter.setItems(result.items, false);
+			} else {
+				controller.adapter.addItems(result.items);
+			}
+			if (controller.listView.getAdapter() == null || controller.isLoading2) {
+				// Removing first keeps the footer from being attached twice.
+				controller.listView.removeFooterView(controller.footView);
+				controller.listView.addFooterView(controller.footView);
+				controller.listView.setAdapter(controller.adapter);
+				controller.isLoading2 = false;
+			} else {
+				controller.adapter.notifyDataSetChanged();
+			}
+			int loaded = controller.adapter.getItems().size();
+			Log.i("AbstractController", "mAdapter" + loaded);
+			// The footer goes once every item is loaded or a page comes back short: start 20,
+			// end 35 and limit 20 give 15 < 20.
+			if (loaded == controller.pageCount
+					|| controller.pageIndex - result.start < controller.pageLimit) {
+				controller.listView.removeFooterView(controller.footView);
 			}
 		}
 		controller.dismissLoading();
